An arena row is tied for life to the opponent it is constructed with. Its name, legion, nation, level, rank and icon are read once, during set-up. When an opponent changes, the only way to show the new one is to throw the row away and build another, reading the UI file and the language file again.

Let an existing row take a different opponent while keeping its layout, size and button state. A challenge afterwards must go to the opponent now on display, and a press begun on the previous opponent must not challenge the new one. Existing callers must behave as before.

The row holds its opponent in the player field, and only the constructor gives that field a value. init then copies the player into display strings (name, group, nation, level and rank), and near its end it fetches the icon with player.getIcon(). Both steps sit in the same method that opens arena_main_row.bin and creates the ui-arena.properties object, so the data cannot be refreshed without repeating the file work.

That matters because the arena view builds one ArenaMainRow per opponent in the response and passes itself as the model. If the opponent in one slot changes, a fresh row is the only route today. A fresh row means a new UI, a new properties read and a new button, so any enabled state given through setEnable has to be applied again by hand.

The part that depends on the player is small: five strings and one icon. I split it out of init into two private helpers, loadTexts and loadIcon, and add a public setPlayer that stores the new opponent and runs both. init calls the same helpers, so the first opponent and any later one go through identical conversion, including the blank text for a player with no legion.

The obvious alternative is to call init a second time after swapping the field. That needs no helpers, but it repeats exactly the file reading I want to avoid and replaces the button, losing its state. Another is to have the text model read straight from player, which would spare loadTexts. The icon would still need its own loading step, though, and the level string would be rebuilt on every request, so I keep the precomputed strings.

Two things from init have to outlive it. The level template is one, because the properties object is local; I keep the raw value in levelTemplate and substitute ${level} in loadTexts. The other is the UI, since IconUtil.setToPaint needs it to find the icon clip. The image table and the download listener I do not store: setPlayer takes them as arguments in the way init does, so the caller decides which table the new icon loads into.

Failure and ordering need some care. init can stop on an IOException from the UI or properties file, and a row left like that has no template and no bound components. I therefore assign the rowUI field only after the text models are bound, just before the icon is loaded. A non-null rowUI then means that everything but the icon is in place. If setPlayer runs earlier than that, it records the player and returns, and a later init picks the recorded one up because it reads the same field.

The press is the subtle case. A press records the touched component, and the release calls model.chanllenge(player) when the challenge button is under both. The button is now the same object before and after a swap, so a press on opponent A, a swap to B and a release on the button would challenge B, whom the user never chose. setPlayer therefore clears the recorded component, and if it is a button it drops its focus first so that it does not stay highlighted. The recorded component may be left over from a finished press, in which case loseFocused runs once more on an unfocused button; that is probably harmless, but worth checking.

Take a player with level 12, rank 5 and a null legion name, and suppose the template reads Lv ${level}. Today init gives level as "Lv 12", rank as "5" and group as the empty string, and those values stay for the life of the row. With the new code init gives the same three values. If setPlayer then passes a player with level 30, rank 4 and legion Wolves, they become "Lv 30", "4" and "Wolves", with no file opened for the text.

The icon helper is declared to throw IOException, matching the handler around those calls in init, and setPlayer prints the stack trace as init does. If loading the new icon fails, the texts already show the new opponent while the old picture may remain. I accept that, since the challenge target and the texts still agree. Two assumptions remain to be checked: that the text components ask their model again when painting, and that setToPaint can be called repeatedly for the same clip.

A test should pin down that a row given a second player challenges that second player, that a swap between press and release challenges nobody, and that setPlayer before init leads to the later player being shown. It should also check that the button object is unchanged by a swap. One existing test looks up the button field by reflection, so that name stays as it is, and the constructor and init keep their signatures so the arena view compiles untouched.

@@ -4,6 +4,7 @@
  * components to one model, sizes the row and loads the player icon. paint and the pointer methods
  * offset by the row component's position. A press records the component touched, and the release
  * calls model.chanllenge(player) only when the challenge button is under both press and release.
+ * setPlayer puts another opponent into the same row and drops a press that is under way.
  */
 package com.lorlevo.arena.view;
 
@@ -49,13 +50,17 @@
 	private String rank;
 	/** 头像 */
 	private Animation icon;
+	/** The level text before ${level} is replaced. */
+	private String levelTemplate;
+	/** Null until init has built the row and bound its texts. */
+	private UI rowUI;
 	
 	private AthleticPlayer player;
 	
 	private ArenaMainRowModel model;
 	
 	/**
-	 * model gets the challenge callback; player is passed back to it unchanged.
+	 * model gets the challenge callback; player is passed back to it unless setPlayer replaces it.
 	 */
 	public ArenaMainRow(AthleticPlayer player, ArenaMainRowModel model){
 		
@@ -72,17 +77,9 @@
 		    UI rowUI = new UI(GameMIDlet.getUiPath() + "arena_main_row.bin", images, buffer);
 	        LoadUtil.LoadUIResources(rowUI, images);
 	        
-	        name = player.getPlayerName();
-	        group = player.getLegionName();
-	        // A player with no legion shows a blank group text.
-	        if(group == null){
-	            group = "";
-	        }
-	        nation = player.getNationName();
 	        Properties p = Properties.create(GameMIDlet.getLanguagePath() + "ui-arena.properties", "UTF-8");
-	        // The template's ${level} is replaced, for example with 12 for a level 12 player.
-	        level = TextUtil.replace(p.getProperties("等级"), "${level}", String.valueOf(player.getLevel()));
-	        rank = String.valueOf(player.getRank());
+	        levelTemplate = p.getProperties("等级");
+	        loadTexts();
 	        
 	        TextModel model = new TextModel(){
                 
@@ -117,13 +114,59 @@
 	        ((TextComponent)rowUI.getComponent(LABEL_TEXT_GROUP)).setModel(model);
 	        ((TextComponent)rowUI.getComponent(LABEL_TEXT_RANK)).setModel(model);
 	        
-	        icon = RoleIconUtil.getInstance().getIcon(player.getIcon(), images);
-	        LoadUtil.loadAnimationResources(icon, images);
-	        IconUtil.setToPaint(images, rowUI, LABEL_CLIP_ICON, icon, listener);
+	        // From here on only the icon can still fail, so setPlayer may use the row.
+	        this.rowUI = rowUI;
+	        loadIcon(images, listener);
             
 		} catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows another opponent in this row, keeping its layout, size and button state.
+	 * Before init it only records the player, and init then shows that one.
+	 */
+	public void setPlayer(AthleticPlayer player, Hashtable images, DownloadListener listener){
+		
+		this.player = player;
+		
+		// A press that began on the previous opponent must not challenge this one on release.
+		if(obj instanceof ButtonComponent){
+			((ButtonComponent)obj).loseFocused();
+		}
+		obj = null;
+		
+		if(rowUI == null){
+			return;
+		}
+		loadTexts();
+		try{
+			loadIcon(images, listener);
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void loadTexts(){
+		
+		name = player.getPlayerName();
+		group = player.getLegionName();
+		// A player with no legion shows a blank group text.
+		if(group == null){
+			group = "";
+		}
+		nation = player.getNationName();
+		// The template's ${level} is replaced, for example with 12 for a level 12 player.
+		level = TextUtil.replace(levelTemplate, "${level}", String.valueOf(player.getLevel()));
+		rank = String.valueOf(player.getRank());
+	}
+	
+	private void loadIcon(Hashtable images, DownloadListener listener) throws IOException {
+		
+		icon = RoleIconUtil.getInstance().getIcon(player.getIcon(), images);
+		LoadUtil.loadAnimationResources(icon, images);
+		IconUtil.setToPaint(images, rowUI, LABEL_CLIP_ICON, icon, listener);
 	}
 	
 	public void setEnable(boolean enable){
